The music screen's tests cover only part of what the screen can do to background playback. Nothing checks that its own play/pause button pauses and resumes the service. After the mini player is closed, only "next" is shown to bring the service back. Nothing checks that "previous" or a tap in the queue page does the same, or which queue position each one asks for. Skipping also checks only the title, not the artist or length shown for the new track. These paths should be covered so a regression in any of them is caught.

The test class drives the music screen against playback built by MusicPlayerServiceTest.BackgroundPlay. The first test presses forward, waits for the second title and for the audio list to grow, presses backward, and then taps row 1 of the queue page. The last test closes playback from the mini player, destroys the stopped service by hand and presses forward. It then checks that the recorded start carries a PlaybackQueue at position 1 and that the second title shows.

That leaves real holes. The play/pause button on the music screen appears only once, in the seek test, as the way to resume after a pause that the mini player started. Nothing checks that this button can pause a playing service by itself. It also leaves the title alone across a pause and a resume. Those are the button's whole job, so a dedicated case is worth adding. The test opens the screen, clicks playPauseBtn, runs until play.miniPlayerPlaying() is false, and checks that both the screen's trackName and play.miniTitle() still show titles.get(0). It then clicks again, runs until playing, and checks the title once more.

The restart path after a close has the same gap. Only forwardBtn is shown to rebuild the service from the screen's own copy of the queue. The backward button and a tap on a queue row go through the same "service is gone, start a new one" branch. But nothing checks what they send. For example, today the test on track 0 sends position 1 after a close, and that is all that is pinned. If the screen is on track 1 when the mini player is closed, pressing previous should send a queue at position 0. A tap on row 1 right after a close on track 0 should send position 1, and not the position of whatever last played. I add one case for each. Each asserts the position in the delivered intent's "KEY_LIST_PLAYING_TRACK_LIST" extra and waits for the matching title on the screen. The previous case also asserts that the mini player comes back, as the forward case does. In the queue case I check that the mini player is shown only after the new title appears. Which step makes it visible again probably depends on when the new service publishes its state. The check after the title is the one I can be sure holds.

Three cases now need the same close sequence. It clicks the mini player's closeBtn, idles, and asserts that the mini player is hidden and no notification texts remain. It then asserts that the service stopped itself, destroys it, and asserts that MusicPlayerService.isRunning() is false. Copying those seven statements three times would let the copies drift. So I move the sequence into one private helper that keeps every assertion. The existing forward test then calls the helper, with no check dropped. The cast and getPosition() call on the extra also repeat, so a small helper returns the position from a started intent.

The first test also only half checks a skip. After the forward press it compares the title on the screen and in the mini player. But it never checks that artistName and totalTime follow to the second track, while it does check both for the first track just after opening. I add the same two comparisons against play.channels.get(1) and play.durations.get(1). I put them after the wait for the second track's audio to start, so the screen has had every chance to show the new track's data. After the backward press the screen already waits for titles.get(0). I add the matching mini player title check, since the forward half already checks the mini player the same way.

The skip itself can be reused too. The previous-after-close case has to be on track 1 before closing, and it must wait until that track really plays. Otherwise the close could land while the URL is still being looked up. The first test already has exactly that sequence. It clicks forward, idles until titles.get(1) shows, records play.audio.size(), and runs until the list grows. I turn it into a helper that goes from the first track to the second. The order stays as it is: the audio size is read after the title shows, which is what the present comment about skips waiting on the URL relies on. The helper's comment says it only goes from track 0 to track 1, because the title it waits for is fixed.

The queue tap is the last piece to share. The first test walks the fragment manager for an MP3QueueListFragment, takes its recyclerView, calls layout() and clicks the view holder at position 1. The new queue case after a close needs the same steps. I split this into two helpers. One returns the queue list, still null when no such fragment is attached and still taking the last one if there were several, as the present comment says. The other lays out and taps a given row. Keeping layout() inside the tap helper matters. Without the measured 1080×1920 size, findViewHolderForAdapterPosition would return null and the click would throw.

I considered putting these cases into the existing tests instead, for example pressing previous at the end of the forward-after-close test. That would make one test cover two starts of a new service. startRequestedService() would then take the running-service branch for the second start, with startId 2. That path is a restart of a live service, not a start after a close, which is the thing I want to pin. Separate tests keep each one starting from a clean, closed state, and tearDown already stops playback and resets process state between them.

There are some edge cases in the new lines. In the queue-after-close case the screen is still on track 0 when the row is tapped. The recorded start is therefore a fresh service build, because isRunning() is false after the helper's destroy. startRequestedService() already handles that by building a new controller into play.service. In the previous-after-close case the previous press comes right after the close. The wait for the second track's audio inside the skip helper makes sure the screen's position is 1 when the service dies. So the expected position 0 rests on the screen stepping back one from 1, not on any timing.

For the play/pause case I avoid asserting on the seek bar's progress while paused. The sample lasts 3 s and the runners advance time by their own rules, so a progress check would depend on timing. Whether the service is paused is already visible through miniPlayerPlaying(), which the seek test uses the same way. I also use the click helper, which idles after the tap, rather than a raw performClick(). A real second tap would come after at least one frame.

Every new call is one the class already makes the same way. That covers performClick on views from music.findViewById and play.mini, AppRun.idle and idleUntil, MusicPlayerServiceTest.runUntil, the shadow's isStoppedBySelf, play.service.destroy, and getSerializableExtra with the same key. No new import is needed. RecyclerView, Fragment, MP3QueueListFragment, PlaybackQueue and Intent are all imported already.

The class comment at the top explains how the screen is opened and how recorded service starts are delivered. I add one sentence about closing from the mini player, because three tests now rest on that helper destroying the service. Without that sentence the isRunning() branch in startRequestedService() would be harder to follow. The comment inside the first test about the queue staying null moves with the lookup into its helper, so it stays true where it stands.

Nothing that other files might use changes: the class has no public members beyond its tests and tearDown, and every helper is private. No existing assertion is removed or weakened. The close helper keeps all four checks, the first test gains three comparisons, and the forward-after-close test keeps its position 1 and title checks through the shared helpers.

@@ -4,6 +4,8 @@
  * the test takes the intent that the mini player's tap starts and builds the activity from it.
  * Robolectric only records startService calls, so startRequestedService() hands the next recorded
  * one to the service by hand, either restarting the running controller or creating a new one.
+ * closeFromMiniPlayer() closes playback from the mini player and destroys the stopped service, so
+ * the screen's own buttons and queue rows have to start a new one.
  * layout() gives the window a 1080×1920 size so the seek bar and the queue list have real widths
  * and bound rows. tearDown stops any playback and resets process state for the next test.
  */
@@ -81,32 +83,34 @@
         assertEquals(play.durations.get(0), text(R.id.totalTime));
         AppRun.idleUntil("blurred cover", () -> ((ImageView) music.findViewById(R.id.backgroundImageView)).getDrawable() != null);
 
-        music.findViewById(R.id.forwardBtn).performClick();
-        AppRun.idleUntil("next track", () -> text(R.id.trackName).equals(play.titles.get(1)));
+        // Skips wait while the URL is found: previous is pressed once the next track plays.
+        skipToNextTrack();
         assertEquals(play.titles.get(1), play.miniTitle());
-        // Skips wait while the URL is found: previous is pressed once the next track plays.
-        int heard = play.audio.size();
-        // A track has started once the recorded audio list grows past its size at the skip.
-        MusicPlayerServiceTest.runUntil("next track playing", () -> play.audio.size() > heard);
+        assertEquals(play.channels.get(1), text(R.id.artistName));
+        assertEquals(play.durations.get(1), text(R.id.totalTime));
         music.findViewById(R.id.backwardBtn).performClick();
         AppRun.idleUntil("previous track", () -> text(R.id.trackName).equals(play.titles.get(0)));
+        assertEquals(play.titles.get(0), play.miniTitle());
 
         // A tap in the queue page starts the service on that row.
-        RecyclerView queue = null;
-        // The queue stays null if no MP3QueueListFragment is attached; if several were, the last
-        // one would be used.
-        for (Fragment f : music.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MP3QueueListFragment) {
-                queue = f.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        // Lays out again so the queue page's rows are bound before row 1 is fetched.
-        layout();
-        queue.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapQueueRow(1);
         // The row's tap only records a service start; this delivers it so the service moves to row
         // 1.
         startRequestedService();
         AppRun.idleUntil("tapped queue row", () -> text(R.id.trackName).equals(play.titles.get(1)));
+    }
+
+    @Test
+    public void playPauseButtonPausesAndResumesTheServiceOnTheSameTrack() throws Exception {
+        openMusicScreen();
+        click(R.id.playPauseBtn);
+        MusicPlayerServiceTest.runUntil("paused", () -> !play.miniPlayerPlaying());
+        assertEquals(play.titles.get(0), text(R.id.trackName));
+        assertEquals(play.titles.get(0), play.miniTitle());
+
+        click(R.id.playPauseBtn);
+        MusicPlayerServiceTest.runUntil("playing", () -> play.miniPlayerPlaying());
+        assertEquals(play.titles.get(0), text(R.id.trackName));
     }
 
     @Test
@@ -175,6 +179,56 @@
     @Test
     public void afterMiniPlayerCloseNextRestartsTheServiceOnTheNextTrack() throws Exception {
         openMusicScreen();
+        closeFromMiniPlayer();
+
+        click(R.id.forwardBtn);
+        assertTrue(play.miniPlayerShown());
+        Intent start = startRequestedService();
+        // Position 1 is the track after the one that was playing at index 0.
+        assertEquals(1, queuePosition(start));
+        AppRun.idleUntil("next track", () -> text(R.id.trackName).equals(play.titles.get(1)));
+    }
+
+    @Test
+    public void afterMiniPlayerClosePreviousRestartsTheServiceOnThePreviousTrack() throws Exception {
+        openMusicScreen();
+        // The close lands once the second track plays, so the screen's position is 1.
+        skipToNextTrack();
+        closeFromMiniPlayer();
+
+        click(R.id.backwardBtn);
+        assertTrue(play.miniPlayerShown());
+        Intent start = startRequestedService();
+        assertEquals(0, queuePosition(start));
+        AppRun.idleUntil("previous track", () -> text(R.id.trackName).equals(play.titles.get(0)));
+    }
+
+    @Test
+    public void afterMiniPlayerCloseAQueueTapRestartsTheServiceOnThatRow() throws Exception {
+        openMusicScreen();
+        closeFromMiniPlayer();
+
+        tapQueueRow(1);
+        Intent start = startRequestedService();
+        assertEquals(1, queuePosition(start));
+        AppRun.idleUntil("tapped queue row", () -> text(R.id.trackName).equals(play.titles.get(1)));
+        assertTrue(play.miniPlayerShown());
+    }
+
+    /** Does what Android does with the app's last startService call. */
+    private Intent startRequestedService() {
+        Intent start = MusicPlayerServiceTest.delivered(shadowOf(play.activity.getApplication()).getNextStartedService());
+        if (MusicPlayerService.isRunning()) {
+            // startId 2 marks a second start of the running service; a new service gets startId 1.
+            play.service.withIntent(start).startCommand(0, 2);
+        } else {
+            play.service = Robolectric.buildService(MusicPlayerService.class, start).create().startCommand(0, 1);
+        }
+        return start;
+    }
+
+    /** Closes playback from the mini player and destroys the service that stopped itself. */
+    private void closeFromMiniPlayer() {
         play.mini(R.id.closeBtn).performClick();
         AppRun.idle();
         assertFalse(play.miniPlayerShown());
@@ -183,25 +237,11 @@
         assertTrue(shadowOf(play.service.get()).isStoppedBySelf());
         play.service.destroy();
         assertFalse(MusicPlayerService.isRunning());
-
-        click(R.id.forwardBtn);
-        assertTrue(play.miniPlayerShown());
-        Intent start = startRequestedService();
-        // Position 1 is the track after the one that was playing at index 0.
-        assertEquals(1, ((PlaybackQueue) start.getSerializableExtra("KEY_LIST_PLAYING_TRACK_LIST")).getPosition());
-        AppRun.idleUntil("next track", () -> text(R.id.trackName).equals(play.titles.get(1)));
-    }
-
-    /** Does what Android does with the app's last startService call. */
-    private Intent startRequestedService() {
-        Intent start = MusicPlayerServiceTest.delivered(shadowOf(play.activity.getApplication()).getNextStartedService());
-        if (MusicPlayerService.isRunning()) {
-            // startId 2 marks a second start of the running service; a new service gets startId 1.
-            play.service.withIntent(start).startCommand(0, 2);
-        } else {
-            play.service = Robolectric.buildService(MusicPlayerService.class, start).create().startCommand(0, 1);
-        }
-        return start;
+    }
+
+    /** The queue position a recorded service start asks the service to play. */
+    private static int queuePosition(Intent start) {
+        return ((PlaybackQueue) start.getSerializableExtra("KEY_LIST_PLAYING_TRACK_LIST")).getPosition();
     }
 
     /** Clicks and lets the main looper run, as the next tap would come after a frame or more. */
@@ -212,6 +252,35 @@
 
     private String text(int id) {
         return ((TextView) music.findViewById(id)).getText().toString();
+    }
+
+    /** Presses next on the first track and waits until the second is shown and has started. */
+    private void skipToNextTrack() throws Exception {
+        music.findViewById(R.id.forwardBtn).performClick();
+        AppRun.idleUntil("next track", () -> text(R.id.trackName).equals(play.titles.get(1)));
+        int heard = play.audio.size();
+        // A track has started once the recorded audio list grows past its size at the skip.
+        MusicPlayerServiceTest.runUntil("next track playing", () -> play.audio.size() > heard);
+    }
+
+    /**
+     * The queue page's list. It stays null if no MP3QueueListFragment is attached; if several
+     * were, the last one would be used.
+     */
+    private RecyclerView queueList() {
+        RecyclerView queue = null;
+        for (Fragment f : music.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MP3QueueListFragment) {
+                queue = f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return queue;
+    }
+
+    /** Taps a queue row; lays out again first so the page's rows are bound. */
+    private void tapQueueRow(int position) {
+        layout();
+        queueList().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private void layout() {
